The permission member list fails hard on setup mistakes and on imperfect data. A host context that does not implement the menu callback fails with a bare cast exception that does not say what is missing. A member with no user crashes the row while it draws. A null entry makes the sort inside the refresh throw. A translated group title that does not take a single count breaks header drawing. A click that arrives after the data has changed can toggle the wrong member.

Each of these cases should give a clear message or leave the row harmless, not crash the screen.

This adapter does three jobs. It draws each member row, draws the two sticky group headers, and recounts both groups whenever the data set is refreshed. Each job makes assumptions about its input that it never checks. When one of those assumptions fails, the error is either unhelpful or fatal to the whole screen.

The first problem is in the constructor. It casts the context to MenuLisenter with a plain cast, and the comment above the cast admits that a wrong context ends in a ClassCastException. The host activity today implements the interface and passes itself, so nothing breaks now. But whoever reuses the adapter from another screen gets a stack trace that blames a cast and does not say which interface was expected. A null context passes the cast and only fails later, the first time mContext is used for a string or a colour. The super constructor may well fail on null before that, but I cannot rely on it. My plan is to reject null with an IllegalArgumentException that says a context implementing MenuLisenter is needed. A context of the wrong type still gets a ClassCastException, now with a message that names the context class and the interface it has to implement. I keep ClassCastException for that case because it is what the comment promises and what anyone catching it would expect. The only thing that changes there is the message. I update the comment to describe both outcomes.

The second problem is in convertView. It takes item.getUser() and immediately calls user.toString() for the log line, then user.getName(). The refresh code treats a null user as a real possibility: items with a null user are counted in neither group. The drawing code does not, so such a row throws a NullPointerException as soon as it scrolls into view. A null item fails one step earlier, on item.getUser(). Take a list of three members: A holds the permission, B has a null user, C does not hold the permission. Today the refresh counts one with and one without, and then the list crashes when it binds B. With the change, B is drawn as an inert row. Its name and icon are cleared, the action is hidden, the click listener is removed, and the background is plain white. A line is logged with the position. The divider rule stays the same as for other rows.

Removing the click listener matters because views are recycled. A view that last showed a changeable row would otherwise keep that row's listener and toggle the old member when tapped. I clear the icon with an explicitly typed null Uri for the same reason, so a recycled avatar does not linger on the placeholder row.

The third problem is in the click handler. It decides the direction of the toggle with isPermissionMember(position), which goes back to the adapter by position. The position is the one captured when the row was bound, so the lookup reads whatever entry sits at that index when the click happens. If the data has been replaced or reordered since the bind, the handler can read the wrong entry's flag and then flip the captured item the wrong way. The item itself is captured and final, so its own flag is the correct authority. I switch to item.isPermissionMember().

I also add a guard at the top of the handler. If the item is no longer in getData(), the click is logged and dropped, because toggling it would change a member the list does not show and would also report a change to the host through onMenuChanged. The existing item != null check goes away in favour of this guard. The guard covers it already: contains returns false for an item that is not in the list, and a null item never gets as far as installing a listener, since the drawing code now returns early for it.

The selection list gets one more guard. The add branch now checks whether the user is already selected before adding it. The host iterates getPermissionMember() when the menu changes, so a duplicate would be processed twice. Under normal toggling a user only reaches the add branch after being removed, so this should rarely trigger. It can happen if the data holds two entries for the same user. When the guard fires, it logs instead of adding a second copy. Removal stays as it is, because a member who held the permission from the start was never in the selection, and a failed remove is normal in that case.

The fourth problem is in getHeaderView. It runs String.format over the member_has_permission resource with one integer. That works only as long as every translation of the resource takes exactly one argument that fits an integer. A translation written as "%1$d of %2$d" throws MissingFormatArgumentException. A stray literal percent sign throws UnknownFormatConversionException. Either one happens inside header drawing, so it takes the whole list down. I catch IllegalFormatException around that call only, log the template and the count, and show the unformatted title. This needs a new java.util import. I do not fall back to building my own wording, because that would invent text the resources never define. The fixed title of the other group is not formatted, so it cannot fail. I adjust the comment to say the count is formatted in when the title accepts it.

The fifth problem is in the refresh. notifyDataSetChanged sorts the list returned by getData in place with Collections.sort before counting. The counting loop below it carefully tolerates null items, but the sort does not. A null element makes compareTo throw NullPointerException, and a compareTo that dereferences a null user probably fails the same way. Because that exception escapes notifyDataSetChanged, it also fires from the click handler and from whatever caller refreshes the adapter.

I could simply wrap the existing in-place sort in a try, but that does not give a clean result. The sort may have partly rewritten the list before the comparison failed. So I sort a copy and write it back element by element only when the sort succeeds. On failure, getData() keeps exactly the order it had, and a line is logged with the size and the exception. The counting still runs. The headers then show correct counts even though the groups may be interleaved.

I restructure the counting loop so it tallies the entries it skips, whether the item is null or its user is null, and logs that number once. The counts themselves come out as before. For the three-member list above, the result is one with the permission, one without, and one skipped. Before, the result was one and one with nothing said about B.

Writing back with set means an unmodifiable list now fails inside the try on the first set, before anything changes, and is logged. Today Collections.sort would throw UnsupportedOperationException out of the refresh instead. I consider that an improvement that belongs to the same purpose, not a separate change.

I deliberately leave the divider rule, the header and footer visibility logic, getHeaderId, isPermissionMember, getPermissionMember and the setters alone. Callers construct the adapter with an activity that implements the interface and read getPermissionMember() in their callback. Both still compile and behave the same for valid input. All new diagnostics go through LogUtil.d with the existing "tata" tag, the only logging call the adapter already makes, so I do not have to assume any other logging method exists.

Tests should pin down each case. Constructing the adapter with a plain context should throw ClassCastException with the class name in the message, and null should throw IllegalArgumentException. Binding a member whose user is null should hide the action and leave the row without a click listener. Clicking a row after its item has been removed from the data should leave the flags, the selection and the menu callback untouched. Clicking an item whose user is already in the selection should not add a second copy. A title resource with two placeholders should render unformatted rather than throw. A refresh over a list that contains null should keep the original order and count the non-null members correctly.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -49,8 +50,17 @@
 	public PermissionManagementAdapter(Context mContext) {
 		super(mContext);
 
-		// The context must implement MenuLisenter; otherwise this cast throws ClassCastException
-		// when the adapter is built.
+		// The context must implement MenuLisenter. A missing context is rejected with an
+		// IllegalArgumentException and one that does not implement the interface with a
+		// ClassCastException naming the context class, both when the adapter is built.
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+					"PermissionManagementAdapter needs a Context that implements MenuLisenter, got null");
+		}
+		if (!(mContext instanceof MenuLisenter)) {
+			throw new ClassCastException(mContext.getClass().getName()
+					+ " must implement PermissionManagementAdapter.MenuLisenter to host this adapter");
+		}
 		mMenuLisenter = (MenuLisenter) mContext;
 	}
 
@@ -60,7 +70,20 @@
 		SimpleDraweeView mImIcon = (SimpleDraweeView) helper.getView(R.id.icon);
 		TextView mTvAction = (TextView) helper.getView(R.id.tv_permission_member_action);
 
-		Table.User user = item.getUser();
+		Table.User user = item != null ? item.getUser() : null;
+		if (user == null) {
+			// notifyDataSetChanged counts such a member in neither group, so the row is drawn empty
+			// and inert instead of failing on the first use of the user.
+			LogUtil.d("tata", "convertView: member at position " + position + " has no user, row left inert");
+			mTvName.setText("");
+			mImIcon.setImageURI((Uri) null);
+			mTvAction.setVisibility(View.GONE);
+			helper.getConvertView().setOnClickListener(null);
+			helper.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			helper.setVisible(R.id.divide_line,
+					position != memberWithPermissionCount - 1 && position != getCount() - 1);
+			return;
+		}
 		LogUtil.d("tata", "convertView: user = " + user.toString());
 		mTvName.setText(user.getName());
 
@@ -82,17 +105,31 @@
 				@Override
 				public void onClick(View v) {
 
+					// A row bound to an entry that has since left the data would toggle a member the
+					// list no longer shows, so such a click is dropped.
+					List<PermissionMember> data = getData();
+					if (data == null || !data.contains(item)) {
+						LogUtil.d("tata", "onClick: ignored click at position " + position
+								+ ", member is no longer in the adapter data");
+						return;
+					}
 					// The counter changes here are provisional, since notifyDataSetChanged below
-					// recounts both groups from the data.
-					if (item != null && isPermissionMember(position)) {
+					// recounts both groups from the data. The member's own flag decides the
+					// direction, not whatever entry now sits at the bound position.
+					Table.User clickedUser = item.getUser();
+					if (item.isPermissionMember()) {
 
 						item.setIsPermissionMember(false);
 						memberWithPermissionCount--;
 						memberWithoutPermissionCount++;
-						selectPermissionMemberList.remove(item.getUser());
+						selectPermissionMemberList.remove(clickedUser);
 					} else {
 
-						selectPermissionMemberList.add(item.getUser());
+						if (selectPermissionMemberList.contains(clickedUser)) {
+							LogUtil.d("tata", "onClick: " + clickedUser + " is already selected, not added twice");
+						} else {
+							selectPermissionMemberList.add(clickedUser);
+						}
 						item.setIsPermissionMember(true);
 						memberWithPermissionCount++;
 						memberWithoutPermissionCount--;
@@ -147,10 +184,16 @@
 		}
 
 		String string = mContext.getString(R.string.member_has_permission);
-		// The permission group's title has memberWithPermissionCount formatted into it; the other
-		// group uses a fixed string.
+		// The permission group's title has memberWithPermissionCount formatted into it when the
+		// title accepts a single count, and is shown unformatted otherwise; the other group uses a
+		// fixed string.
 		if (isPermissionMember(position)) {
-			string = String.format(string, memberWithPermissionCount);
+			try {
+				string = String.format(string, memberWithPermissionCount);
+			} catch (IllegalFormatException e) {
+				LogUtil.d("tata", "getHeaderView: cannot format member_has_permission \"" + string
+						+ "\" with " + memberWithPermissionCount + ": " + e);
+			}
 		} else {
 			string = getResources().getString(R.string.member_has_no_permission);
 		}
@@ -178,14 +221,33 @@
 		List<PermissionMember> mPermissionMemberList = getData();
 		if (!HBUtils.isEmpty(mPermissionMemberList)) {
 
-			// Sorts the list returned by getData in place before counting. Items with a null user
-			// are counted in neither group.
-			Collections.sort(mPermissionMemberList);
+			// Sorts a copy of the list returned by getData and writes it back only when the sort
+			// succeeds; if a comparison fails, for instance on a null entry, the list keeps its
+			// current order and is still counted. Items that are null or have a null user are
+			// counted in neither group.
+			List<PermissionMember> sorted = new ArrayList<>(mPermissionMemberList);
+			try {
+				Collections.sort(sorted);
+				for (int i = 0; i < sorted.size(); i++) {
+					mPermissionMemberList.set(i, sorted.get(i));
+				}
+			} catch (RuntimeException e) {
+				LogUtil.d("tata", "notifyDataSetChanged: cannot sort " + mPermissionMemberList.size()
+						+ " members, order left unchanged: " + e);
+			}
+			int skippedCount = 0;
 			for (PermissionMember item : mPermissionMemberList) {
-				if (item != null && item.isPermissionMember() && item.getUser() != null)
+				if (item == null || item.getUser() == null) {
+					skippedCount++;
+				} else if (item.isPermissionMember()) {
 					memberWithPermissionCount++;
-				if (item != null && !item.isPermissionMember() && item.getUser() != null)
+				} else {
 					memberWithoutPermissionCount++;
+				}
+			}
+			if (skippedCount > 0) {
+				LogUtil.d("tata", "notifyDataSetChanged: " + skippedCount
+						+ " member(s) without a user counted in neither group");
 			}
 		}
 		// Placeholders change only when both header and footer are set. The header shows when no
